The torch is easy to lose today. Whatever the host switches on is forgotten as soon as the camera is reopened: after a camera switch, a pause and resume, or a reopen of the same camera, the light is off while the host still believes it is on. Torch is also requested on cameras that have no flash at all, and the host has no way to ask what a camera offers. The only choice is torch or nothing, with no capture-only flash. I want a flash setting that survives camera reopens, is applied only where the camera supports it, offers off, on, auto and torch, and lets the host query support and the active mode.

Right now setFlashEnabled is the only flash control. It checks whether the PreviewManager's CameraDevice is released, reads the parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Nothing records the choice. The controller keeps no field for it, and the class comment says values chosen here go to CameraSettings. Flash is the one exception: it never reaches CameraSettings or anywhere else.

That matters because the camera is recreated often. switchCamera pauses and resumes the view, and pause releases the PreviewManager. Each reopen passes through onCameraInstanceCreated, which sets rotation, reapplies the stored exposure and records orientation and mirroring. Flash is not there. Say the host turns the torch on with the back camera, switches to the front camera and then back again. The back camera comes up with its default flash mode, which is probably off. The host's toggle still reads "on". A plain pause and resume on one camera drops the torch the same way.

The second problem is support. setFlashEnabled(true) passes "torch" straight to setFlashMode with no look at getSupportedFlashModes. Front cameras usually report null there. The wrapper's setParameters probably refuses or fails for such a camera, and its result is ignored. The host then believes it has a light it never got, and it cannot ask whether the current camera has a flash.

The third gap is that flash means torch only. takePicture already sends the capture through the device, and Camera.Parameters already offers FLASH_MODE_ON and FLASH_MODE_AUTO, which fire only during the capture. A photo app built on this controller would reasonably want those.

So I want a small public enum, FlashMode, with OFF, ON, AUTO and TORCH, each tied to its Camera.Parameters string. A static lookup turns a parameter string back into a constant and returns null for strings it does not know, such as red-eye, which some devices report. The enum goes inside CameraController next to CameraListener, because CameraListener already sets the pattern of types nested in the controller.

The controller keeps a requestedFlashMode field that starts at OFF. setFlashMode(FlashMode) always stores the request first. If the device is released it returns false, and the request waits for the next open. Otherwise it applies the mode and returns whether the open camera now uses it. setFlashEnabled stays with the same signature and becomes setFlashMode(enabled ? TORCH : OFF). Any existing caller keeps compiling, and "true" still means torch.

I keep the request in the controller rather than CameraSettings because I don't know that CameraSettings has a flash slot, and adding one belongs to that class, not this one. Another option is to read the current mode back from the parameters before each close and restore it later. That fails on a switch, because the first camera's parameters say nothing about what the second one supports. It also misses the case where the host asks for torch while the camera is closed.

Applying the mode lives in a private applyFlashMode(CameraDevice, FlashMode). It reads the parameters and builds the list of supported FlashModes from getSupportedFlashModes, treating null as empty. If the requested mode is missing, it logs through Logger.debug and returns false without touching the camera. If the camera already reports that mode, it returns true without another setParameters. Otherwise it sets the string and returns the device's setParameters result. That early return matters on every open. With the default OFF request, a fresh camera that already reports "off" gets no extra parameter write during startup.

onCameraInstanceCreated gets the reapply step right after setExposure. The existing comment says this hook runs before PreviewManager reads parameters, so whatever is applied here becomes part of the parameters it then edits. Flash fits there as well as exposure does. I still check isReleased before applying, as setExposure does on its own. I then update the comments for onCameraInstanceCreated, pause, switchCamera and takePicture, and the class header, so they say the flash request survives and is reapplied. The class header currently says every value goes to CameraSettings, which would become false.

For queries I add getFlashMode, which returns the request, and getActiveFlashMode, which reads the open camera. It returns OFF when no camera is open or when the camera reports a string or null the enum does not know. I also add getSupportedFlashModes, which is empty when released, and isFlashSupported, true when the camera offers TORCH or ON. A camera whose only mode is "off" has no usable light, so isFlashSupported reports false for it. Keeping the request separate from the active mode is deliberate. On a front camera without flash, the request stays TORCH while the active mode is OFF, and switching back to the back camera turns the light on again. A host that only wants to know whether the light is on should read getActiveFlashMode.

Here are two examples. First, the back camera reports off, on, auto and torch. Today, setFlashEnabled(true) followed by switchCamera(1) and then switchCamera(0) leaves the back camera with its default flash and nothing restores torch. After the change the request is TORCH throughout. The front camera's open applies nothing and that camera stays as it is, while the back camera's open sets "torch" again. Second, setFlashMode(AUTO) on the front camera with null supported modes returns false, isFlashSupported() is false and getActiveFlashMode() is OFF. Today the only equivalent would be a blind setFlashMode("torch") whose failure nobody sees.

Some behaviour changes on purpose, and I note it. setFlashEnabled on a released device used to be a no-op. Now it records the request, so the light comes on at the next open. setFlashEnabled(false) on a camera without a flash list no longer calls setParameters at all. A request that survives reopens is the point of this work. Exposure, focus, takePicture's reflection call and shutter handling are untouched.

Callers of takePicture, setExposure and switchCamera are unaffected. setFocusListener, start, resume and pause keep their signatures. Passing null to setFlashMode is not a supported input. I document that the argument must be non-null rather than giving null a special meaning.

A test should pin several things. A request made while released is applied in onCameraInstanceCreated. An unsupported mode returns false and leaves the parameters alone. A supported mode already active causes no setParameters. setFlashEnabled(true) and setFlashEnabled(false) map to TORCH and OFF. getActiveFlashMode falls back to OFF for an unknown parameter string. The existing exposure assertions of 75 and 50 should still pass, since setExposure is unchanged and still runs before the flash step.

@@ -4,7 +4,8 @@
  * into CameraListener calls. start must run before resume so the view has its listener and the
  * preview manager knows which texture sizes to accept. Most camera operations here first check the
  * PreviewManager's CameraDevice and return early when it reports released. Values chosen here are
- * written to the shared CameraSettings singleton.
+ * written to the shared CameraSettings singleton, except the requested flash mode, which this
+ * controller keeps itself and reapplies to every camera it opens.
  */
 package com.velvoro.filter.camera_common.camera1;
 
@@ -19,6 +20,9 @@
 import com.velvoro.filter.camera_common.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraController implements CameraControls.CameraControl, PreviewManager.CameraEvents {
 
@@ -36,6 +40,12 @@
     private WindowManager windowManager;
 
     private CameraListener listener;
+
+    /**
+     * Flash mode the host asked for. It outlives a single camera: it is reapplied each time a
+     * camera is opened and is simply not applied on a camera that does not offer it.
+     */
+    private FlashMode requestedFlashMode = FlashMode.OFF;
 
     /**
      * This is the only way to build an instance, since the constructor is private. The
@@ -68,7 +78,8 @@
 
     /**
      * Pauses the view first. PreviewManager.release then closes the camera, resets focus and
-     * clears the first-frame flag.
+     * clears the first-frame flag. The requested flash mode is kept and reapplied when a camera
+     * is opened again.
      */
     public void pause() {
         cameraView.onPause();
@@ -88,8 +99,9 @@
 
     /**
      * Runs right after PreviewManager opens a camera and before it reads parameters, so the
-     * exposure applied here is part of the parameters it then edits. The stored exposure is
-     * reapplied to each newly opened camera.
+     * exposure and flash mode applied here are part of the parameters it then edits. The stored
+     * exposure and the requested flash mode are reapplied to each newly opened camera; the flash
+     * mode only if that camera supports it.
      */
     @Override
     public void onCameraInstanceCreated(Camera camera, int cameraId) {
@@ -98,6 +110,10 @@
         cameraView.setRotation(orientation, false, mirrored);
 
         setExposure(CameraSettings.getInstance().getExposure());
+        CameraDevice cameraDevice = previewManager.getCameraDevice();
+        if (!cameraDevice.isReleased()) {
+            applyFlashMode(cameraDevice, requestedFlashMode);
+        }
         Logger.debug(TAG, "onCreatedCameraInstance: ");
 
         CameraSettings.getInstance().setDisplayOrientation(orientation);
@@ -146,7 +162,7 @@
      * Does nothing once the camera is released. A hidden AudioSystem method is looked up and
      * called by reflection with true, and any failure there is only printed. The finally block
      * still sets the shutter sound and takes the picture, and the wrapper's boolean results are
-     * not checked.
+     * not checked. A flash mode of ON or AUTO set through setFlashMode fires during this capture.
      */
     public void takePicture(final com.velvoro.filter.camera_common.camera1.callback.CameraCallbacks.EmptyPictureCallback pictureCallback, boolean enableAudio) {
         final CameraDevice cameraDevice = previewManager.getCameraDevice();
@@ -175,7 +191,8 @@
 
     /**
      * Ignored while no camera is open. The new id goes to CameraSettings and the view is paused
-     * and resumed. PreviewManager reads that id the next time it opens a camera.
+     * and resumed. PreviewManager reads that id the next time it opens a camera. The requested
+     * flash mode carries over and is applied to that camera if it supports it.
      */
     public void switchCamera(int cameraId) {
         if (previewManager.getCameraDevice().isReleased()) {
@@ -189,17 +206,66 @@
 
     /**
      * Uses torch mode rather than a one-shot flash, so the light stays on until this is called
-     * with false.
+     * with false. Same as setFlashMode with TORCH or OFF, so the request also survives camera
+     * reopens and switches.
      */
     public void setFlashEnabled(boolean enabled) {
+        setFlashMode(enabled ? FlashMode.TORCH : FlashMode.OFF);
+    }
+
+    /**
+     * Remembers mode for the open camera and every camera opened later. Returns true when the open
+     * camera now uses it, and false when no camera is open (the mode is applied on the next open),
+     * when the camera does not offer it, or when setParameters fails. mode must not be null.
+     */
+    public boolean setFlashMode(FlashMode mode) {
+        requestedFlashMode = mode;
         CameraDevice device = previewManager.getCameraDevice();
         if (device.isReleased()) {
-            return;
-        }
-        Camera.Parameters cameraParameters = device.getParameters();
-        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        cameraParameters.setFlashMode(mode);
-        device.setParameters(cameraParameters);
+            return false;
+        }
+        return applyFlashMode(device, mode);
+    }
+
+    /**
+     * The mode last asked for, which may differ from what the open camera uses when that camera
+     * does not support it.
+     */
+    public FlashMode getFlashMode() {
+        return requestedFlashMode;
+    }
+
+    /**
+     * The mode the open camera reports. OFF when no camera is open or when the camera reports a
+     * mode outside FlashMode.
+     */
+    public FlashMode getActiveFlashMode() {
+        CameraDevice device = previewManager.getCameraDevice();
+        if (device.isReleased()) {
+            return FlashMode.OFF;
+        }
+        FlashMode active = FlashMode.fromParameterValue(device.getParameters().getFlashMode());
+        return active == null ? FlashMode.OFF : active;
+    }
+
+    /**
+     * Modes the open camera offers, in the order it reports them. Empty when no camera is open or
+     * the camera has no flash.
+     */
+    public List<FlashMode> getSupportedFlashModes() {
+        CameraDevice device = previewManager.getCameraDevice();
+        if (device.isReleased()) {
+            return Collections.emptyList();
+        }
+        return supportedFlashModes(device.getParameters());
+    }
+
+    /**
+     * True when the open camera can light up, either as a torch or during a capture.
+     */
+    public boolean isFlashSupported() {
+        List<FlashMode> modes = getSupportedFlashModes();
+        return modes.contains(FlashMode.TORCH) || modes.contains(FlashMode.ON);
     }
 
     /**
@@ -245,6 +311,38 @@
         return CameraSettings.getInstance();
     }
 
+    /**
+     * Leaves the camera untouched when it does not offer mode, and skips setParameters when the
+     * camera already uses it.
+     */
+    private boolean applyFlashMode(CameraDevice device, FlashMode mode) {
+        Camera.Parameters parameters = device.getParameters();
+        if (!supportedFlashModes(parameters).contains(mode)) {
+            Logger.debug(TAG, "applyFlashMode: unsupported " + mode);
+            return false;
+        }
+        if (mode.getParameterValue().equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode.getParameterValue());
+        return device.setParameters(parameters);
+    }
+
+    private static List<FlashMode> supportedFlashModes(Camera.Parameters parameters) {
+        List<String> values = parameters.getSupportedFlashModes();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<FlashMode> modes = new ArrayList<>();
+        for (String value : values) {
+            FlashMode mode = FlashMode.fromParameterValue(value);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     private CameraController() {
     }
 
@@ -262,4 +360,37 @@
 
         void onCameraReleased();
     }
+
+    /**
+     * Flash behaviours a host can ask for, each tied to its Camera.Parameters value. TORCH keeps
+     * the light on during preview; ON and AUTO only fire while a picture is taken.
+     */
+    public enum FlashMode {
+        OFF(Camera.Parameters.FLASH_MODE_OFF),
+        ON(Camera.Parameters.FLASH_MODE_ON),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO),
+        TORCH(Camera.Parameters.FLASH_MODE_TORCH);
+
+        private final String parameterValue;
+
+        FlashMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
+
+        /**
+         * Returns null for null or for a value outside this enum, such as a device-specific mode.
+         */
+        static FlashMode fromParameterValue(String value) {
+            for (FlashMode mode : values()) {
+                if (mode.parameterValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
